In `XYSnapshotMapView`, snapshot requests interfere with each other when they overlap. If `renderMap` runs again while an earlier screenshot is still waiting out its delay, that screenshot fires anyway and removes the map the new request is using. Framing left over from a finished `takeSnapshotByStrategy` call also runs on the next map.

Only the newest request should touch the map or reach its callback, whichever method started it. A repeated `takeSnapshotByStrategy` call is still refused while one is pending. A request whose map is gone should report null. Hosts also need a public `cancelSnapshot()` to abandon a pending request.

The view has two ways of producing a snapshot, and each keeps its own state. `renderMap` remembers a `renderJob`, while `takeSnapshotByStrategy` uses `mapLoadedCallback`, `cameraFinishCallback`, `areaCtrlStrategy` and the `snapshotInProgress` flag. Both paths share one `mapView`, one `mapLoaded` flag and one delayed screenshot step, yet neither path knows about the other. That missing link is the cause of the interference.

The clearest failure is inside `renderMap` itself. A new call cancels `renderJob`, but the last thing the coroutine does is call `replaceBySnapshot`, which only posts a delayed lambda and returns. After that the job is complete, so cancelling it has no effect on the posted lambda. The lambda still takes its screenshot, and when replacing it also removes the live map.

Suppose the configured delay is 500, so the code uses 1000 ms. Request A posts its screenshot, and request B starts 300 ms later and reuses the same map. Under the present lines, A's screenshot is requested about 700 ms into B's run. If A replaces the map, `mapLoaded` goes back to false and the map is gone. If B is still loading images at that moment, it then waits for a load event that no map will send. If B has already posted its own screenshot, `mapView?.takeMapScreenShot` skips the call and B's callback never runs.

The second failure needs no overlap at all. `mapLoadedCallback` is never cleared, and the map's own listener invokes it on every `onMapLoaded`. Say `takeSnapshotByStrategy` runs with three markers, completes and replaces the map, and `renderMap` is called afterwards. The new map loads, and the old callback frames the three old markers before the other listeners hear about the load. The new render then competes with a camera move that belongs to a finished request.

Crossing the two paths causes trouble as well. If `renderMap` is called while a strategy request waits for the camera, the first camera change runs the stored `cameraFinishCallback`. That adds the entrance markers of the older request and schedules a screenshot on top of the new render. In the other direction, `takeSnapshotByStrategy` does nothing to stop a running `renderJob`.

I want one object per request and one reference to the current request. `SnapshotRequest` holds the caller's callback, the render job if there is one, and the two hooks that the map listener fires. `currentRequest` points at the only request allowed to act. The listener reads its hooks through that reference, so a hook stops running as soon as its request finishes or is replaced, and nobody has to remember to clear a field.

A smaller fix would keep the posted runnable in a field and call `removeCallbacks` on it. That covers a screenshot that has not started, but not one that has already been asked for and whose bitmap arrives later. It also leaves a gap: the coroutine posts from an `ioScope` thread, so it can post just after a new request has tried to remove it. Checking `isCurrent` when the work actually runs covers both situations. I therefore check once on the main thread before asking for the bitmap, and once more when `onScreenShot` delivers it.

The reference is an `AtomicReference` because a failing render reports from its coroutine on `ioScope`, while a new request may start on another thread. With a plain field, the old request could see that it is current, lose its place to a new request, and then write null over that new request. `compareAndSet(request, null)` only clears the reference if it still holds the request that is finishing. `getAndSet` gives `beginRequest` the replaced request in one step, so its job can be cancelled.

I keep the existing rule for repeated `takeSnapshotByStrategy` calls. Today `snapshotInProgress` stays true until the callback has returned, so a call made from inside the callback is refused with a log message. `finishRequest` invokes the callback first and releases the reference afterwards, and the guard tests `byStrategy` on the current request, so that call is still refused. A pending render does not set `byStrategy`, so `takeSnapshotByStrategy` is still accepted then, and now it also stops the render.

A replaced request gets no further callback, not even null. This matches what a cancelled render does today, since `CancellationException` is rethrown without calling `onSnapshotReady`. Sending null instead would probably make a host treat a replaced request as a failed one and overwrite newer content. The visible difference is that a strategy request overtaken by `renderMap` now goes silent, and so does a render overtaken by `takeSnapshotByStrategy`. `cancelSnapshot()` follows the same rule and leaves the live map in place.

Coroutine cancellation also needs care after the strategy's `renderMap` call. That call may not be a cancellation point, so a job cancelled during it could go on to call `beforeSnapshot` for a request that is already replaced. An `ensureActive()` straight after it stops the job there, and the existing `catch` for `CancellationException` handles the result. If the strategy throws some other exception after being replaced, `finishRequest` drops the report, so the old caller does not receive a stray null.

The missing map needs a definite answer too. When `takeMapScreenShot` finds `mapView` null, the request now finishes with null. At present the callback is skipped, and for a strategy request `snapshotInProgress` also stays true, so later calls to that method are refused. With only one active request this case should be rare, but a silent dead end is still wrong. In `renderMap`, the request becomes current before `initMapView()` clears the map, so the older request has lost its rights before its content is wiped.

With these lines the timing example ends differently. B replaces A at 300 ms, A's lambda wakes at 1000 ms, sees that it is no longer current and returns without touching the map. B keeps the same map and takes its own screenshot after its own delay. In the three-marker example, the strategy request is released after its callback returns, so when the next map loads, the current request is the render, whose `onMapLoaded` hook is null, and no old framing runs.

Tests should pin down the overlaps: two `renderMap` calls where the second starts during the first one's delay, and each method overtaking the other. In every case only the newer callback should receive a bitmap. One test should finish a strategy snapshot, load a fresh map and check that the old strategy's `controlMapArea` is not called again. Others should check that a second `takeSnapshotByStrategy` is refused while the first is pending, including from inside its callback, and that it is accepted after `cancelSnapshot()`. A last one should deliver a bitmap after cancellation and check that the map is still attached. The RN subclass and the strategies reach the view through `getXYMapView()` and `addHotspot`, neither of which changes.

@@ -2,10 +2,11 @@
  * Embeds a map view in a FrameLayout, frames and decorates it, screenshots it and can swap the
  * live map for a static bitmap background. There are two paths in. renderMap runs a coroutine on
  * ioScope that preloads marker images, suspends until the map loads and the camera settles, then
- * lets a render strategy place content. takeSnapshotByStrategy instead stores callbacks in fields
+ * lets a render strategy place content. takeSnapshotByStrategy instead stores hooks in its request
  * that the map's own event listener fires. Both end in replaceBySnapshot, which posts a delayed
  * screenshot; its callback reports timings from dataMap and, when replacing, pauses and removes
- * the map and resets mapLoaded. A full-size hotspot overlay receives clicks.
+ * the map and resets mapLoaded. Each call is a SnapshotRequest, and only the current one may touch
+ * the map or reach its callback. A full-size hotspot overlay receives clicks.
  */
 @file:JvmName("XYSnapshotMapViewKt")
 @file:JvmMultifileClass
@@ -46,11 +47,13 @@
 import com.lorvodex.xymap.core.interfaces.XYOnMapScreenShotListener
 import com.lorvodex.xymap.core.model.XYCameraPosition
 import com.lorvodex.xymap.core.model.XYUISettings
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -77,20 +80,25 @@
     // map, it sits above the map in child order.
     private var hotspotView: MultiHotspotView? = null
     /**
-     * 当前使用的 ctrl 策略
+     * 一次截图请求，renderMap 与 takeSnapshotByStrategy 共用
      */
-    private var areaCtrlStrategy: BaseMapAreaCtrlStrategy? = null
-
-    // Set by takeSnapshotByStrategy and run on every onMapLoaded of the current map; it is not
-    // cleared here, so it stays set for later loads.
-    private var mapLoadedCallback: (() -> Unit)? = null
-    // Runs from the map's onCameraChange before the other listeners are notified; the version set
-    // by takeSnapshotByStrategy nulls itself on first run.
-    private var cameraFinishCallback: (() -> Unit)? = null
-    // 是否正在截图流程中
-    private var snapshotInProgress = false
-    // Kept so a new renderMap call can cancel the previous render before starting its own.
-    private var renderJob: Job? = null
+    private class SnapshotRequest(
+            val callback: IXYSnapshotCallback,
+            // True for takeSnapshotByStrategy, which refuses further calls while one is pending.
+            val byStrategy: Boolean) {
+        // The coroutine of a renderMap request; stays null for takeSnapshotByStrategy.
+        @Volatile
+        var renderJob: Job? = null
+        // Frames the map; runs on every onMapLoaded while the request is current.
+        var onMapLoaded: (() -> Unit)? = null
+        // Runs from the map's onCameraChange before the other listeners are notified; the version
+        // set by takeSnapshotByStrategy nulls itself on first run.
+        var onCameraFinish: (() -> Unit)? = null
+    }
+
+    // The only request allowed to act, or null when none is pending. Atomic because a failing
+    // render finishes on an ioScope thread while a new request may start on another one.
+    private val currentRequest = AtomicReference<SnapshotRequest?>(null)
     // A single reused view whose background holds the screenshot; initMapView removes it before it
     // creates a fresh map.
     private val snapshotView by lazy { View(context) }
@@ -134,12 +142,24 @@
         layout(left, top, right, bottom)
     }
 
-    // Starts the snapshot_cost timer, then asks the map for a bitmap; does nothing if mapView is
-    // null, so the callback is never invoked in that case.
-    private fun takeMapScreenShot(replaceBySnapshot: Boolean = true, callback: ((Bitmap?) -> Unit)? = null) {
+    // Starts the snapshot_cost timer, then asks the map for a bitmap; if mapView is null the
+    // request finishes with a null snapshot.
+    private fun takeMapScreenShot(request: SnapshotRequest, replaceBySnapshot: Boolean) {
+        val map = mapView
+        if (map == null) {
+            XHSLog.errorAppLog(TAG, "takeMapScreenShot(): map is null")
+            finishRequest(request, null)
+            return
+        }
         snapshotStartTime = System.currentTimeMillis()
-        mapView?.takeMapScreenShot(object : XYOnMapScreenShotListener {
+        map.takeMapScreenShot(object : XYOnMapScreenShotListener {
             override fun onScreenShot(bitmap: Bitmap?) {
+                // The request may be replaced or cancelled while the map prepares the bitmap; the
+                // live map then belongs to someone else and must stay.
+                if (!isCurrent(request)) {
+                    XHSLog.debugAppLog(TAG, "onScreenShot: request is no longer current")
+                    return
+                }
                 dataMap["snapshot_cost"] = (System.currentTimeMillis() - snapshotStartTime).toString()
                 // failed_code becomes the code of NULL_BITMAP when no bitmap arrives, otherwise
                 // the code of SUCCESS.
@@ -179,20 +199,48 @@
                     // a map that is gone.
                     mapLoaded = false
                 }
-                // The callback runs while snapshotInProgress is still true, so a
-                // takeSnapshotByStrategy call made from inside it is rejected.
-                callback?.invoke(bitmap)
-                snapshotInProgress = false
+                finishRequest(request, bitmap)
             }
         })
     }
 
     // Moves to the main thread through LightExecutor before the screenshot, since the screenshot
-    // handler adds and removes views.
-    private fun handleMapLoaded(replaceBySnapshot: Boolean = true, callback: ((Bitmap?) -> Unit)? = null) {
+    // handler adds and removes views. A request that is no longer current takes no screenshot.
+    private fun handleMapLoaded(request: SnapshotRequest, replaceBySnapshot: Boolean) {
         LightExecutor.runOnMainThread { // 切换到主线程
-            takeMapScreenShot(replaceBySnapshot, callback)
-        }
+            if (isCurrent(request)) {
+                takeMapScreenShot(request, replaceBySnapshot)
+            }
+        }
+    }
+
+    // Makes a new request current and stops the one it replaces, whose callback is not called
+    // again.
+    private fun beginRequest(callback: IXYSnapshotCallback, byStrategy: Boolean): SnapshotRequest {
+        val request = SnapshotRequest(callback, byStrategy)
+        currentRequest.getAndSet(request)?.renderJob?.cancel()
+        return request
+    }
+
+    private fun isCurrent(request: SnapshotRequest): Boolean = currentRequest.get() === request
+
+    // Reports the result, unless the request was replaced or cancelled. The callback runs while the
+    // request is still current, so a takeSnapshotByStrategy call made from inside the callback of
+    // another takeSnapshotByStrategy call is rejected.
+    private fun finishRequest(request: SnapshotRequest, bitmap: Bitmap?) {
+        if (!isCurrent(request)) {
+            return
+        }
+        request.callback.onSnapshotReady(bitmap)
+        // Leaves the reference alone if the callback has already started a new request.
+        currentRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * 取消当前截图请求：不再回调，地图实例保留
+     */
+    fun cancelSnapshot() {
+        currentRequest.getAndSet(null)?.renderJob?.cancel()
     }
 
     // Each listener is called in its own try block, so one that throws is logged and the rest
@@ -254,24 +302,25 @@
             iXYSnapshotCallback.onSnapshotReady(null)
             return
         }
+        // Replaces any pending request before the map is cleared, so only the newest request
+        // reaches onSnapshotReady.
+        val request = beginRequest(iXYSnapshotCallback, byStrategy = false)
         // Clears and reuses an existing map; otherwise creates one if the plugin is loaded.
         initMapView()
         mapView ?: let {
             XHSLog.errorAppLog(TAG, "setMarkersAndTakeSnapshot(): map is null")
-            iXYSnapshotCallback.onSnapshotReady(null)
+            finishRequest(request, null)
             return
         }
         // Each early return here reports a null snapshot through onSnapshotReady.
         if (!XYMapLoaderManager.checkMapLoadSuccess("snapshot_map", false)) {
             XHSLog.errorAppLog(TAG, "setMarkersAndTakeSnapshot(): map is null")
-            iXYSnapshotCallback.onSnapshotReady(null)
-            return
-        }
-        // A cancelled render rethrows below, so only the newest request reaches onSnapshotReady.
-        renderJob?.cancel()
+            finishRequest(request, null)
+            return
+        }
         // Steps run in order: images are loaded first so the strategy can use preloaded drawables,
         // and framing waits for load because a camera move needs a loaded map.
-        renderJob = ioScope.launch {
+        request.renderJob = ioScope.launch {
             try {
                 XHSLog.debugAppLog(TAG, "render job start")
                 // 加载资源
@@ -286,6 +335,8 @@
                 // plus waiting for the camera.
                 dataMap["control_cost"] = (System.currentTimeMillis() - stageStartTime).toString()
                 mapEntranceStrategy.renderMap(context, this@XYSnapshotMapView, renderMapInfo)
+                // A request replaced while its content was placed must not reach beforeSnapshot.
+                ensureActive()
                 iXYSnapshotCallback.beforeSnapshot()
                 // 截图延迟至少 1000ms
                 val delay = RedMapConfigManager.snapshotMapDelay.let {
@@ -293,18 +344,18 @@
                     // 2500.
                     if (it > 1000L) it else 1000L
                 }
-                // The replace flag keeps its default of true, so this path always swaps the map
-                // for the bitmap.
-                replaceBySnapshot(renderMapInfo.snapshot, delay) { iXYSnapshotCallback.onSnapshotReady(it) }
+                // renderMapInfo.snapshot decides whether the bitmap replaces the live map.
+                replaceBySnapshot(request, renderMapInfo.snapshot, delay)
             } catch (cancel: CancellationException) {
                 XHSLog.errorAppLog(TAG, "renderMap cancel: $cancel")
                 // Cancellation is rethrown so the coroutine ends as cancelled; other errors are
                 // logged and the callback receives null.
                 throw cancel
             } catch (exception: Exception) {
-                // Any other failure, including one thrown by a strategy, reports a null snapshot.
+                // Any other failure, including one thrown by a strategy, reports a null snapshot
+                // if the request is still current.
                 XHSLog.errorAppLog(TAG, "renderMap failed: $exception")
-                iXYSnapshotCallback.onSnapshotReady(null)
+                finishRequest(request, null)
             }
         }
     }
@@ -313,13 +364,13 @@
      * 支持传入 Map 的业务参数配置，调用后自动生成 Snapshot 图片
      */
     fun takeSnapshotByStrategy(iXYSnapshotCallback: IXYSnapshotCallback, entranceMapCardInfo: EntranceMapCardInfo? = null, mapAreaCtrlStrategy: BaseMapAreaCtrlStrategy? = null) {
-        // The flag is cleared only on the early returns below or after the screenshot callback, so
-        // a second call while one is pending returns without invoking its callback.
-        if (snapshotInProgress) {
+        // A second call while another takeSnapshotByStrategy request is pending returns without
+        // invoking its callback; a pending renderMap request is replaced instead.
+        if (currentRequest.get()?.byStrategy == true) {
             XHSLog.errorAppLog(TAG, "takeSnapshotByStrategy(): 正在上一次截图流程中，请勿重复调用")
             return
         }
-        snapshotInProgress = true
+        val request = beginRequest(iXYSnapshotCallback, byStrategy = true)
         // 不重新加载地图
         initMapView()
         // This goes through the overridden setOnClickListener, so the click lands on the hotspot
@@ -329,14 +380,12 @@
         }
         mapView ?: let {
             XHSLog.errorAppLog(TAG, "setMarkersAndTakeSnapshot(): map is null")
-            iXYSnapshotCallback.onSnapshotReady(null)
-            snapshotInProgress = false
+            finishRequest(request, null)
             return
         }
         if (!XYMapLoaderManager.checkMapLoadSuccess("snapshot_map", false)) {
             XHSLog.errorAppLog(TAG, "setMarkersAndTakeSnapshot(): map is null")
-            iXYSnapshotCallback.onSnapshotReady(null)
-            snapshotInProgress = false
+            finishRequest(request, null)
             return
         }
         // With no card info the map is replaced by the screenshot.
@@ -345,7 +394,7 @@
         // ms with no wait for map load or camera.
         if ((entranceMapCardInfo?.markers?.size ?: 0) == 0 && mapAreaCtrlStrategy == null) {
             iXYSnapshotCallback.beforeSnapshot()
-            replaceBySnapshot(replaceBySnapshot) { iXYSnapshotCallback.onSnapshotReady(it) }
+            replaceBySnapshot(request, replaceBySnapshot)
         } else {
             // An explicit strategy wins; otherwise exactly one marker picks
             // OneMarkerAreaCtrlStrategy and any other count, for example 3, picks
@@ -355,37 +404,33 @@
             } else {
                 DefaultMapAreaCtrlStrategy()
             }
-            // Stored in a field because the callbacks below read it when they fire.
-            areaCtrlStrategy = strategy
             // 业务在 xymapview onMapLoaded 后操作 Marker
-            mapLoadedCallback = {
-                areaCtrlStrategy?.controlMapArea(context, this@XYSnapshotMapView, entranceMapCardInfo)
+            request.onMapLoaded = {
+                strategy.controlMapArea(context, this@XYSnapshotMapView, entranceMapCardInfo)
             }
             // If the map has already loaded, onMapLoaded will not fire again for it, so framing
             // starts now.
             if (mapLoaded) {
-                mapLoadedCallback?.invoke()
+                request.onMapLoaded?.invoke()
             }
             // This clears itself when it runs, so only the first camera change after it is set
             // runs it.
-            cameraFinishCallback = {
-                cameraFinishCallback = null
+            request.onCameraFinish = {
+                request.onCameraFinish = null
                 dataMap["control_cost"] = (System.currentTimeMillis() - stageStartTime).toString()
-                areaCtrlStrategy?.addEntranceMarkers(context, this@XYSnapshotMapView, entranceMapCardInfo)
+                strategy.addEntranceMarkers(context, this@XYSnapshotMapView, entranceMapCardInfo)
                 iXYSnapshotCallback.beforeSnapshot()
 
-                replaceBySnapshot(replaceBySnapshot) {
-                    iXYSnapshotCallback.onSnapshotReady(it)
-                }
+                replaceBySnapshot(request, replaceBySnapshot)
             }
         }
     }
 
     // Uses this view's handler via postDelayed, so the screenshot waits for the given delay after
-    // the call, 1000 ms by default.
-    private fun replaceBySnapshot(replaceBySnapshot: Boolean = true, delay: Long = 1000L, callback: ((Bitmap?) -> Unit)? = null) {
+    // the call, 1000 ms by default. The request is checked again once the delay is over.
+    private fun replaceBySnapshot(request: SnapshotRequest, replaceBySnapshot: Boolean, delay: Long = 1000L) {
         postDelayed({
-            handleMapLoaded(replaceBySnapshot, callback) }, delay)
+            handleMapLoaded(request, replaceBySnapshot) }, delay)
     }
 
     // With debug info on, also draws the hotspot's rect; marks the overlay clickable so it takes
@@ -493,7 +538,7 @@
                     // mapLoaded is set before any callback, so a listener added during them
                     // receives the replayed load event.
                     mapLoaded = true
-                    mapLoadedCallback?.invoke()
+                    currentRequest.get()?.onMapLoaded?.invoke()
                     // mapInitStartTime is set only at construction, so for a map rebuilt later
                     // this cost counts from construction time.
                     dataMap["initmap_cost"] = (System.currentTimeMillis() - mapInitStartTime).toString()
@@ -512,7 +557,7 @@
                     MapLog.logDebug(TAG, "---------->onCameraChangeFinish")
                     // The stored callback runs before the listeners, so framing completion and the
                     // snapshot scheduling happen first.
-                    cameraFinishCallback?.invoke()
+                    currentRequest.get()?.onCameraFinish?.invoke()
                     safeNotifyMapCameraChangeFinish(mapEventListeners, cameraPosition)
                 }
             })
